The BLE client base is told about an unsupported version through onUnsupportedVersion, but the report goes nowhere: it is passed only to a private callback that no code can supply, so an app cannot react, for instance by asking the user to upgrade.

Let interested code subscribe to these reports and unsubscribe again, with several listeners at once and a repeated subscription counted once. Listeners should be called on the configured handler's thread, like the client's other callbacks, and receive both version numbers. Each report should also leave a warning in the log, even when nobody is subscribed.

The base client implements IVersionCheck.UnsupportVersionCallback itself, so something that checks versions can call onUnsupportedVersion on it with two ints. The method looks at the field unsupportVersionCallback and forwards the pair if the field is not null. That field is private, is declared without a value, and nothing in the class assigns it or offers a way to do so. The null test therefore always fails, and the forwarding call below it is dead code.

Take a concrete report, onUnsupportedVersion(2, 3). Under the present lines the field is null, the body is skipped, and the method returns without a trace: no listener hears of it and no log line is written. An app that wants to tell the user that the two sides cannot talk properly has nothing to hook into, short of subclassing the client and overriding the method.

The smallest remedy would be a setter for the existing field. I don't want that, because a single slot makes the last caller win: a screen that sets its own callback silently evicts a background component that set one earlier, and clearing the slot on exit removes whichever callback happens to be there. The class already keeps lists for connection and notification callbacks, so a third list with a register and an unregister method is what a reader of this class will expect.

The second choice is the thread. The dead call is direct, so if the field were ever filled, the listener would run on whatever thread made the report, probably a Bluetooth or worker thread. The header comment says that every callback is handed to config.handler, and dispatchNotification gives each listener its own posted Runnable. I follow that: one post per listener, inside a block synchronized on the list. A listener can then touch the UI when the handler is the main looper one. Nobody can be relying on the direct call, since it never happens.

Posting also settles re-entrancy. While the loop holds the lock it only queues Runnables; the listeners run later as separate handler tasks. A listener that unregisters itself as soon as it has been told, which is natural for a one-off upgrade prompt, cannot disturb the iteration. The cost is that a listener removed after the post, but before its Runnable runs, still gets that one report. I accept this, as avoiding it would need a second membership check at delivery time for very little gain.

With the new code the same report behaves as one would hope. If listener A is registered twice and listener B once, the second registration of A is refused with a warning in the log, and onUnsupportedVersion(2, 3) posts exactly two Runnables, each passing 2 and 3 on in that order. After A is unregistered, the next report posts one. With an empty list the loop does nothing, as today, but a warning carrying both numbers is still logged, so an ignored mismatch can at least be found afterwards. I keep the names first and second in that text, because the method gives them no further meaning and I don't want to guess at one.

One trap comes from the class being both a source and a receiver of these reports. Because the client is itself an UnsupportVersionCallback, the compiler accepts registering a client with itself. Each delivery would then call onUnsupportedVersion again, which posts again, without end. Passing a different client is legitimate as a way of chaining reports, so I leave the parameter type alone and state the restriction in the Javadoc of the register method.

The new methods are public on the base class and not on the IBleClient interface, since widening the interface would oblige any implementer outside this hierarchy to follow. Code that holds a client through the interface has to narrow it first; OnlineDeviceManager already does an instanceof check against BaseBleClient, so that step is not foreign to the program. The list itself stays private, as the old field was, and is final because it doubles as the lock. onUnsupportedVersion keeps its signature, so callers and overriding classes still compile. A subclass that overrides it without calling super would bypass the listeners; whether one does so still has to be checked.

The header comment has to move along with this. It speaks of two callback lists and describes the fan-out only for states and messages, so it should count three and mention the version reports.

A test should use a handler whose queue it can drain. It should pin down that nothing is delivered before the handler runs, that both numbers arrive in order, that a double registration yields one call, that two different listeners each get one, and that an unregistered listener gets none from later reports. A listener that unregisters itself from inside its own callback is worth a case too, as is a report with no listeners, which must simply return.

@@ -1,8 +1,9 @@
 /*
- * Keeps one connection state value and two callback lists, and hands every callback to
+ * Keeps one connection state value and three callback lists, and hands every callback to
  * config.handler so listeners run on that handler's thread, the main looper unless the caller
  * supplied one. setConnectionState stores a state and fans it out to each registered connection
- * listener, while dispatchMessage fans a message out to each notification listener. sendSync wraps
+ * listener, dispatchMessage fans a message out to each notification listener, and
+ * onUnsupportedVersion fans its report out to each unsupported version listener. sendSync wraps
  * the callback-based send in a lock and blocks the calling thread until the response or error
  * callback has filled in a Result. connect and disconnect here only log and return false, so
  * overriding classes call super and do the real work.
@@ -38,14 +39,14 @@
  */
 public abstract class BaseBleClient implements IBleClient, IVersionCheck, IVersionCheck.UnsupportVersionCallback {
 
-    private IVersionCheck.UnsupportVersionCallback unsupportVersionCallback;
-
     protected final Application application;
 
     protected final Factory.Config config;
 
     protected List<IConnectionStateChangeCallback> connectionCallbacks = new ArrayList<>();
     protected List<INotificationCallback> notificationCallbacks = new ArrayList<>();
+    /** Also the lock for its own content; changed only by the register and unregister methods. */
+    private final List<IVersionCheck.UnsupportVersionCallback> unsupportVersionCallbacks = new ArrayList<>();
 
     /**
      * Starts at -2 until the first applyConnectionState call; getConnectionState and getState both
@@ -287,6 +288,33 @@
         }
     }
 
+    /**
+     * The callback receives every later onUnsupportedVersion report on the config.handler thread.
+     * A client is such a callback too, but must not be registered with itself: each report would
+     * then post the next one without end.
+     */
+    public void registerUnsupportVersionCallback(IVersionCheck.UnsupportVersionCallback callback) {
+        Log.d("BaseClient", "registerUnsupportVersionCallback callback:" + callback);
+        synchronized (unsupportVersionCallbacks) {
+            if (!unsupportVersionCallbacks.contains(callback)) {
+                unsupportVersionCallbacks.add(callback);
+            } else {
+                Log.w("BaseClient", "registerUnsupportVersionCallback duplicated cb:" + callback);
+            }
+        }
+    }
+
+    public void unregisterUnsupportVersionCallback(IVersionCheck.UnsupportVersionCallback callback) {
+        Log.d("BaseClient", "unregisterUnsupportVersionCallback callback:" + callback);
+        synchronized (unsupportVersionCallbacks) {
+            if (unsupportVersionCallbacks.contains(callback)) {
+                unsupportVersionCallbacks.remove(callback);
+            } else {
+                Log.w("BaseClient", "unregisterUnsupportVersionCallback no such cb:" + callback);
+            }
+        }
+    }
+
     public void dispatchNotification(Message message) {
         synchronized (notificationCallbacks) {
             // Each listener gets its own posted Runnable, and all of them receive the same Message
@@ -332,11 +360,24 @@
         dispatchNotification(message);
     }
 
+    /**
+     * Passes the report on to the registered listeners; overrides must call super to keep that
+     * delivery.
+     */
     @Override
     public void onUnsupportedVersion(int first, int second) {
-        // Nothing happens while unsupportVersionCallback is null.
-        if (unsupportVersionCallback != null) {
-            unsupportVersionCallback.onUnsupportedVersion(first, second);
+        // Logged even without a listener, so that an ignored report still leaves a trace.
+        Log.w("BaseClient", "onUnsupportedVersion first:" + first + " second:" + second);
+        synchronized (unsupportVersionCallbacks) {
+            for (final IVersionCheck.UnsupportVersionCallback callback : unsupportVersionCallbacks) {
+
+                config.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUnsupportedVersion(first, second);
+                    }
+                });
+            }
         }
     }
 }
